The tutorial view controller repeats the same small pieces of logic in several places. The "no path count chosen" marker is a bare -1 written out four times. Resetting the selections is done once in the constructor and again, slightly differently, when a problem is shown. Entity and link toggling are copied almost line for line. The submit rule is a four-level nest of ifs, and every bus handler repeats the same activity filter. I want each rule stated once, so a later change to any of them cannot drift between copies. Behaviour must stay exactly as it is.

The controller keeps its selection state in four fields: `selectedNumPaths`, `selectedAnswer`, `selectedEntityIds` and `selectedCausalLinkIds`. Each field has an "unchosen" value, and that value is written in more than one place. The constructor sets `selectedNumPaths` to -1 and `selectedAnswer` to null. `handleProblemShown` sets the same two fields to the same values and also clears both id sets. `numCausalPathSelectionCleared` writes -1 again, and `updateSubmitButton` compares against -1 with `> -1`. The meaning of -1 is explained only in a comment in the constructor, far from the other three uses.

None of this is broken today. It is, however, the kind of spread that breaks when someone touches it. If the sentinel ever changed, or a fifth selection field were added, the constructor and `handleProblemShown` would each need the matching update. Nothing ties them together.

My plan has four parts. I give the sentinel a name, `NO_NUM_PATHS`, and move the explanatory comment onto that constant. I put the full reset into one private `resetSelections` method, called from both the constructor and `handleProblemShown`. `numCausalPathSelectionCleared` and the readiness check then refer to the constant rather than the literal.

The id sets are created once in the constructor and afterwards only mutated, never reassigned. So I can make `selectedEntityIds` and `selectedCausalLinkIds` final. That makes it explicit that the set handed to `CausalReasoningProblemSolution` in `answerSubmitted` is the same object that a later reset clears. The comment in `answerSubmitted` already says so, and it stays true.

In the constructor, the sets must still be created before `resetSelections` runs, because the reset clears them. The call therefore goes right after the two `Sets.newHashSet()` lines. Clearing two empty sets is harmless. The end state is the same as today's: -1, null, and two empty sets. `canSubmit` is assigned earlier in the constructor and the reset does not touch it. That matches the existing note in `handleProblemShown` that canSubmit is left unchanged.

The two toggle methods share the same contains-then-remove-or-add block, differing only in which set they use. I replace both with a static `toggle(Set<UUID>, UUID)` helper that relies on the boolean returned by `Set.remove`: if the id was present it is removed, otherwise it is added.

For a HashSet this matches the old check exactly, null ids included, because `HashSet` accepts null in both `contains` and `remove`. Take a link set of {A}. Selecting A under the present lines finds it, removes it, and leaves {}. Under the new helper, `remove(A)` returns true and nothing is added, which also leaves {}. Selecting B on {A} gives {A, B} either way.

The calls that follow each toggle stay exactly where they are. `entitySelected` only redraws the map. `causalLinkSelected` redraws and then refreshes the submit button, as its comment describes.

`updateSubmitButton` currently reaches `enableSubmission` or `disableSubmission` through four nested levels, with `disableSubmission` written in three branches. I split it in two. A boolean `isSubmissionReady` states the rule. `updateSubmitButton` then makes a single enable-or-disable call based on that boolean.

The rule becomes an early false when `canSubmit` is off, when `selectedNumPaths <= NO_NUM_PATHS`, or when no answer is chosen. Otherwise it returns whether the answer is UNKNOWN or at least one link is selected. `<= -1` is the exact negation of `> -1`, and `!isEmpty()` is the same as `size() > 0`. `canSubmit.get()` is still read first, so evaluation order does not change anything observable.

Checking the javadoc example against the new rule: canSubmit true, two paths, a definite answer and no links returns false, so submission is disabled, as before. Picking a link makes it true. With zero paths and UNKNOWN, `0 <= -1` is false, the answer is not null and it is UNKNOWN, so the result is true and the button enables at once, as today. With the count cleared back to -1, the early exit fires and the button disables. The javadoc on `updateSubmitButton` stays accurate. The javadoc on `canSubmit` says it is read by `updateSubmitButton`; I change that to name `isSubmissionReady`, which is now where the read happens.

I considered inlining the whole rule into a single boolean expression inside `updateSubmitButton`. Separating the predicate keeps the rule readable. It also gives a test one clear place to aim at, through the view calls it drives. I also considered initialising the sets at their declaration instead of in the constructor. The constructor already owns all the other initial state, so keeping them there leaves the style of the class unchanged.

All three `@Subscribe` handlers open with the same `event.getActivity().equals(activity)` guard. I pull that into `concernsThisActivity(Activity)`. It keeps the receiver order, the event's activity calling equals on the controller's, so equality semantics and the failure on a null event activity stay what they are now.

The handler bodies otherwise stay the same. `handleProblemShown` still stores the problem first, then resets the selections in the same order (path count, answer, links, entities), then calls `displayProblem`. `handleSolutionSubmissionAllowed` still enables the view and then recomputes the button.

Nothing public moves. `SUBMIT_CAP`, the Delegate overrides and the handler signatures keep their names. The new members are all private, so the module binding of this class as a singleton controller is unaffected.

A test should pin the observable behaviour through a mocked view. Toggling an entity or link twice must leave it unhighlighted on the next map redraw. After a ProblemShownEvent, a submission must carry -1, a null answer and an empty link set. The enable and disable calls must match the four cases above, including an enable after a capability release and a disable while another agent holds the capability. Events for a different activity must produce no view calls at all.

@@ -41,6 +41,12 @@
      */
     public static final String SUBMIT_CAP = "view:submit-capability";
 
+    /**
+     * Marks that no path count is chosen; the submit rule tests for a count above it, so 0 is a
+     * valid choice.
+     */
+    private static final int NO_NUM_PATHS = -1;
+
     private final CausalReasoningTutorialActivityView view;
     private final Activity activity;
     private final Agent userAgent;
@@ -50,10 +56,10 @@
     private CausalReasoningProblem currentProblem;
     private int selectedNumPaths;
     private AnsweredQuestion.Answer selectedAnswer;
-    private Set<UUID> selectedEntityIds;
-    private Set<UUID> selectedCausalLinkIds;
-    /**
-     * Written by the capability listener and read by updateSubmitButton; it starts true, so
+    private final Set<UUID> selectedEntityIds;
+    private final Set<UUID> selectedCausalLinkIds;
+    /**
+     * Written by the capability listener and read by isSubmissionReady; it starts true, so
      * submission is possible until another agent acquires the capability.
      */
     private final AtomicBoolean canSubmit;
@@ -74,9 +80,7 @@
 
         selectedEntityIds = Sets.newHashSet();
         selectedCausalLinkIds = Sets.newHashSet();
-        // -1 means no path count is chosen; updateSubmitButton tests > -1, so 0 is a valid choice.
-        selectedNumPaths = -1;
-        selectedAnswer = null;
+        resetSelections();
     }
 
     @Override
@@ -148,24 +152,25 @@
     @Override
     public void entitySelected(UUID entityId) {
         // Toggle: selecting an already selected entity deselects it.
-        if (selectedEntityIds.contains(entityId)) {
-            selectedEntityIds.remove(entityId);
-        } else {
-            selectedEntityIds.add(entityId);
-        }
+        toggle(selectedEntityIds, entityId);
         updateMap();
     }
 
     @Override
     public void causalLinkSelected(UUID causalLinkId) {
-        if (selectedCausalLinkIds.contains(causalLinkId)) {
-            selectedCausalLinkIds.remove(causalLinkId);
-        } else {
-            selectedCausalLinkIds.add(causalLinkId);
-        }
+        toggle(selectedCausalLinkIds, causalLinkId);
         updateMap();
         // Only link selection affects the submit rule, so entity toggles skip this refresh.
         updateSubmitButton();
+    }
+
+    /**
+     * Toggles membership: an id already in the set is removed, any other id is added.
+     */
+    private static void toggle(Set<UUID> ids, UUID id) {
+        if (!ids.remove(id)) {
+            ids.add(id);
+        }
     }
 
     private void updateMap() {
@@ -188,7 +193,7 @@
 
     @Override
     public void numCausalPathSelectionCleared() {
-        selectedNumPaths = -1;
+        selectedNumPaths = NO_NUM_PATHS;
         updateSubmitButton();
     }
 
@@ -210,23 +215,18 @@
      * links stays disabled until a link is picked, while 0 paths with UNKNOWN enables at once.
      */
     private void updateSubmitButton() {
-        if (canSubmit.get()) {
-            if (selectedNumPaths > -1 && selectedAnswer != null) {
-                if (selectedAnswer != AnsweredQuestion.Answer.UNKNOWN) {
-                    if (selectedCausalLinkIds.size() > 0) {
-                        view.enableSubmission();
-                    } else {
-                        view.disableSubmission();
-                    }
-                } else {
-                    view.enableSubmission();
-                }
-            } else {
-                view.disableSubmission();
-            }
+        if (isSubmissionReady()) {
+            view.enableSubmission();
         } else {
             view.disableSubmission();
         }
+    }
+
+    private boolean isSubmissionReady() {
+        if (!canSubmit.get() || selectedNumPaths <= NO_NUM_PATHS || selectedAnswer == null) {
+            return false;
+        }
+        return selectedAnswer == AnsweredQuestion.Answer.UNKNOWN || !selectedCausalLinkIds.isEmpty();
     }
 
     /* ***
@@ -235,7 +235,7 @@
 
     @Subscribe
     public void handleProblemShown(CausalReasoningTutorialUpdateProtocol.ProblemShownEvent event) {
-        if (!event.getActivity().equals(activity)) {
+        if (!concernsThisActivity(event.getActivity())) {
             return;
         }
 
@@ -243,32 +243,44 @@
 
         // Selections from the previous problem are cleared so they are neither highlighted nor
         // submitted with the new one; canSubmit is left unchanged.
-        selectedNumPaths = -1;
+        resetSelections();
+
+        view.displayProblem(currentProblem);
+    }
+
+    @Subscribe
+    public void handleProblemHidden(CausalReasoningTutorialUpdateProtocol.ProblemHiddenEvent event) {
+        if (!concernsThisActivity(event.getActivity())) {
+            return;
+        }
+
+        view.clearProblem();
+    }
+
+    @Subscribe
+    public void handleSolutionSubmissionAllowed(CausalReasoningTutorialUpdateProtocol.ProblemSubmissionAllowedEvent event) {
+        if (!concernsThisActivity(event.getActivity())) {
+            return;
+        }
+
+        view.enableView(true);
+        // The button state is recomputed from the current selections and capability rather than
+        // simply switched on.
+        updateSubmitButton();
+    }
+
+    private boolean concernsThisActivity(Activity eventActivity) {
+        return eventActivity.equals(activity);
+    }
+
+    /**
+     * Returns every selection to its unchosen state: no path count, no answer and no selected
+     * entities or links. canSubmit and the current problem are not touched.
+     */
+    private void resetSelections() {
+        selectedNumPaths = NO_NUM_PATHS;
         selectedAnswer = null;
         selectedCausalLinkIds.clear();
         selectedEntityIds.clear();
-
-        view.displayProblem(currentProblem);
-    }
-
-    @Subscribe
-    public void handleProblemHidden(CausalReasoningTutorialUpdateProtocol.ProblemHiddenEvent event) {
-        if (!event.getActivity().equals(activity)) {
-            return;
-        }
-
-        view.clearProblem();
-    }
-
-    @Subscribe
-    public void handleSolutionSubmissionAllowed(CausalReasoningTutorialUpdateProtocol.ProblemSubmissionAllowedEvent event) {
-        if (!event.getActivity().equals(activity)) {
-            return;
-        }
-
-        view.enableView(true);
-        // The button state is recomputed from the current selections and capability rather than
-        // simply switched on.
-        updateSubmitButton();
     }
 }
